Several list taps are expected to start nothing and show a toast instead, but the checks only read the newest toast of the whole test. A message left by an earlier tap can satisfy them, and the chart-preview tap that cannot play never checks that nothing started. Each such check should prove that the toast came from that tap and that no screen opened.

Three spots in the tests tap a row and then compare ShadowToast.getTextOfLatestToast() with an expected message: the unready live-session clip, the #indirettadalpalco item that only plays on the website, and the chart preview that cannot play. The shadow keeps every toast shown since the test started, and getTextOfLatestToast returns the last one, whichever tap showed it. So the assertion really says "the most recent toast in this test had this text", not "this tap showed this text". If a row showed the same message earlier and the tapped row showed nothing, the check would still pass. In the chart test there is a second gap. The result of tap(1) is thrown away, so a cannot-play row that also launched a screen would go unnoticed. The two media-test spots pair assertNull(tap(1)) with the toast check, but each writes the pair out by hand.

I want one helper, tapShowsToast(position, text). It calls ShadowToast.reset() so the shadow forgets earlier toasts, then asserts that tap(position) returns null, then compares the latest toast with the expected text. After the reset, the only toast that can match is one shown during this tap. ShadowToast is already imported and used, and reset is the shadow's own static resetter, so nothing new is needed. I considered adding an expected-count argument based on the number of shown toasts, but clearing before the tap says the same thing more simply. It also keeps each call one line, like the assertions it replaces.

The three call sites then use the helper. For live session and palco the observable checks stay the same: no intent, and the same message text. The existing comments there still describe the behaviour, so they stay. For the chart preview the helper adds an assertNull that was missing, so I widen that comment to say the row starts nothing as well as showing cannot_play. That row probably launches nothing, since the test's next comment treats a no-intent tap as the normal case for previews, but this is the one assertion that is new rather than restated. Order matters there: the helper resets toasts before tapping, so it does not disturb the later tap(0) that relies on tap's full 2000 wait before checking isPlaying.

An example. Say a test taps an unready live-session row, gets "Il video richiesto è in preparazione, sarà disponibile a breve.", and then taps another row that wrongly shows no toast. The old pair of assertNull plus getTextOfLatestToast still reads the first message and passes. With the helper, the reset empties the shown toasts before the second tap, the latest toast no longer equals the expected text, and the check fails. For the chart row, today tap(1) might return an intent to some player and the test would only look at the toast. Now that intent fails assertNull.

No other tests change. Taps whose null result is asserted without any toast, like the coming-soon article or the "n.d." podcast item, keep using assertNull(tap(...)), because nothing is known about toasts there.

@@ -77,6 +77,16 @@
         // The 2000 bound caps how long a tap that starts nothing waits before it returns null.
         TestSupport.waitFor(() -> (next[0] = TestSupport.nextStarted()) != null, 2000);
         return next[0];
+    }
+
+    /**
+     * Taps a row that must start nothing and checks the toast that tap shows. Earlier toasts are
+     * cleared first, so a message left by a previous tap cannot satisfy the check.
+     */
+    private void tapShowsToast(int position, String toast) {
+        ShadowToast.reset();
+        assertNull(tap(position));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -178,8 +188,7 @@
         // is not ready yet, so it shows the preparation toast.
         assertEquals(RtlConfig.BaseUrl + "files/preroll.mp4", clip.getStringExtra("clipUrl"));
         assertEquals(1000, clip.getIntExtra("clipDuration", 0));
-        assertNull(tap(1));
-        assertEquals("Il video richiesto è in preparazione, sarà disponibile a breve.", ShadowToast.getTextOfLatestToast());
+        tapShowsToast(1, "Il video richiesto è in preparazione, sarà disponibile a breve.");
 
         open("ospiti", TestSupport.fetch("videos/ospiti"));
         Intent youTube = tap(0);
@@ -198,9 +207,8 @@
         assertEquals(browser.getData(), tap(0).getData());
 
         open("#indirettadalpalco", TestSupport.fetch("videos/palco"));
-        assertNull(tap(1));
         // An item that cannot play in the app shows a toast pointing to the website.
-        assertEquals("Il contenuto richiesto è disponibile su www.rtl.it.", ShadowToast.getTextOfLatestToast());
+        tapShowsToast(1, "Il contenuto richiesto è disponibile su www.rtl.it.");
     }
 
     @Test
@@ -218,9 +226,9 @@
         // Tapping the playing row stops it and clears the static player.
         tap(0);
         assertNull(DetailList.audioOnDemandPlayer);
-        tap(1);
-        // The second preview cannot be played, so it shows the cannot_play toast.
-        assertEquals(RTL1025.applicationContext.getString(R.string.cannot_play), ShadowToast.getTextOfLatestToast());
+        // The second preview cannot be played, so it starts nothing and shows the cannot_play
+        // toast.
+        tapShowsToast(1, RTL1025.applicationContext.getString(R.string.cannot_play));
         // No intent follows this tap, so tap returns only after its full wait, by which time the
         // new player is playing.
         tap(0);
